Uploading a picture through the HTTP client gives the screen nothing to show while the upload runs. The caller only hears back once, with the parsed answer or null, so a large image on a slow connection looks like a frozen screen. Callers that post a file should be able to ask for progress reports: how many bytes of the request body have gone out, out of the total. Reports should arrive on the main thread, before the final callback. Their number should stay bounded for big files. Existing calls that do not ask for progress must behave exactly as they do now.

Today `postFile` builds the whole multipart body into a `ByteArrayOutputStream`: the parameters with the common fields, the file part and the closing boundary. It hands the resulting byte array to `request`. On a pool thread, `request` writes that array to the connection's output stream with a single `out.write(body)` and closes it. Only then does it read the response code. The only thing that ever reaches the main thread is the `deliver` post that carries the parsed result or null. Between queueing and that one post, the caller learns nothing. In the app, `postFile` is used to send an image under the field `attachment_images`, which is exactly the case where the wait is long enough to matter.

The body is already fully in memory as a byte array before sending starts, so the total size is known up front. That makes progress easy to measure: write the array in pieces and count what has been written. The natural piece size is the 8192 bytes that `copy` already uses for its buffer. I want to report after each piece.

There is one trap. When the output stream of an `HttpURLConnection` has no streaming mode set, the platform is free to buffer the entire body in memory and send it only when the response is requested. Counting bytes written to that stream would then measure a memory copy that finishes almost instantly, and the reports would race to 100% before a single byte reached the network. To make the count mean something, the connection has to be switched to fixed-length streaming with the body's length before `getOutputStream` is called. The length is exact because we hold the array. I use the `int` overload of `setFixedLengthStreamingMode`, since the body is a Java array and cannot be larger than an int anyway.

Fixed-length streaming has a side effect. The connection can no longer silently resend the body, so it cannot transparently follow a redirect or retry authentication on a POST with a body. That is a behaviour change I do not want to impose on existing calls. So I switch the mode on only when a listener is present. Every current `get`, `post` and six-argument `postFile` call keeps the exact path it has now, including the single `out.write(body)`.

For the caller-facing shape, I add a small public nested interface with one method, `onProgress(long sent, long total)`, inside `HTTPCaller`. The alternative would be to reuse `DataCallback` with some wrapper type. But `DataCallback` is defined elsewhere, carries the final result, and is called exactly once per request. Overloading its meaning for repeated progress reports would confuse that contract. A dedicated listener keeps the result callback untouched.

The existing six-argument `postFile` becomes a one-line delegation to a new seven-argument overload that takes the listener before the callback, passing null. Existing callers compile unchanged and resolve to the six-argument version by arity. The new overload holds the current body-building code and passes the listener down to `request`.

`request` gets the same treatment. The current six-argument signature stays and delegates with a null listener, so `get` and `post` need no change at all. The body-writing branch inside the runnable calls a new helper instead of writing the array directly. With a null listener, that helper performs the same single `out.write(body)` as before. With a listener, it loops over the array in chunks of at most 8192 bytes and reports after each chunk that changes the whole percent.

Reports go through a new `deliverProgress`, which posts to the same main-looper `handler` that `deliver` uses. Messages posted to one handler run in posting order. Every progress report is posted on the pool thread before that same thread later calls `deliver` for the result, so the listener sees all of its reports in order and before the result callback runs. That is the ordering a progress bar needs: it can hide itself in the result callback without a late report reopening it.

Flooding the main thread is the next concern. A body of tens of megabytes in 8 KB pieces would mean thousands of posts. I throttle by whole percent: a report is posted only when `offset * 100 / total` differs from the last reported percent, which caps the reports at 101 per request. The multiplication uses `100L` so it cannot overflow an int for bodies near the int limit. The last chunk always brings `offset` to `total`, and only then does the percent reach 100, so the final report always has `sent` equal to `total`. An empty body would produce no reports because the loop never runs. `postFile` bodies always contain at least the closing boundary, so this cannot happen there, but I state it in the interface comment so nobody relies on a report that may not come.

Take a body of 20000 bytes. Under the present lines, one `write` of all 20000 bytes happens and the only main-thread event is the result callback. Under the new lines with a listener, the writes are 8192, 8192 and 3616 bytes. The running offsets are 8192, 16384 and 20000, giving percents 40, 81 and 100. The listener therefore receives (8192, 20000), (16384, 20000) and (20000, 20000), followed by the result callback. With a null listener, the same 20000 bytes go out in one write exactly as now, with no streaming mode set.

Failure cases stay as they are. If the file cannot be read, `postFile` still lands in its catch block and calls `deliver(callback, null)`; no progress is ever reported because `request` was never reached. If the connection breaks mid-upload, the write throws inside the runnable's try block and the reports simply stop at the last whole percent reached. The existing catch logs the error, and `deliver` still runs, so the callback still fires exactly once with null. A listener therefore has to treat the result callback, not a 100% report, as the end of the request. The comment in `request` about the callback running exactly once remains true.

Some comments need care. The class header describes only the result delivery, so I add a sentence saying `postFile` can report upload progress on the main thread. The note in `postFile` that the whole file is read into memory is still accurate, since the body is still built in memory. Streaming only changes how the connection sends it.

The executor field keeps its name and type, so the test support that reaches into `executor` by reflection is unaffected. No imports are needed: the helper uses `Math.min`, `OutputStream` and `java.io.IOException`, which the file already uses or names fully qualified.

A test should pin down three things. Calls without a listener write the body unchanged and produce only the result callback. For a body of known size, the reported `sent` values strictly increase and the last one equals `total`. All progress reports run on the main looper before the result callback. A fourth check is worth having: a body much larger than 100 chunks yields at most 101 reports. Against a local server, a failing connection should yield a null result after some reports, never a missing callback.

@@ -2,7 +2,9 @@
  * Singleton HTTP client. get, post and postFile build the request, add RuntimeData's common
  * fields, and queue it on a pool of three threads. There the request is sent with RuntimeData's
  * headers and the reply is parsed by Gson into the given class. deliver then posts the result, or
- * null after any failure, to the main thread, so callbacks can touch views.
+ * null after any failure, to the main thread, so callbacks can touch views. postFile can also
+ * report how much of the upload has been sent; those reports are posted to the main thread too,
+ * before the result.
  */
 package com.app.model.net;
 
@@ -42,6 +44,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
+    /**
+     * Told on the main thread how many bytes of a request body have been sent so far, out of the
+     * total. Reports come in order, at most once per whole percent, and all of them before the
+     * result callback. The last report has sent equal to total; an empty body gets no reports.
+     * If the request fails midway the reports just stop, and the callback still gets null.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static HTTPCaller getInstance() {
         if (instance == null) {
             instance = new HTTPCaller();
@@ -75,6 +87,16 @@
      */
     public <T> void postFile(Class<T> clazz, String url, List<NameValuePair> params, String fileField,
                              String filePath, DataCallback<T> callback) {
+        postFile(clazz, url, params, fileField, filePath, null, callback);
+    }
+
+    /**
+     * Posts the parameters and one file as multipart/form-data, and reports to listener how much of
+     * the whole body (fields and file together) has been sent. A null listener gets no reports and
+     * the request is sent exactly as without one.
+     */
+    public <T> void postFile(Class<T> clazz, String url, List<NameValuePair> params, String fileField,
+                             String filePath, ProgressListener listener, DataCallback<T> callback) {
         // The current time makes the boundary unlikely to appear in the parts.
         String boundary = "----qzl" + System.currentTimeMillis();
         try {
@@ -91,7 +113,8 @@
             // amount of heap.
             copy(new FileInputStream(file), out);
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            request(clazz, url, "POST", "multipart/form-data; boundary=" + boundary, bytes.toByteArray(), callback);
+            request(clazz, url, "POST", "multipart/form-data; boundary=" + boundary, bytes.toByteArray(), listener,
+                    callback);
         } catch (Exception e) {
             LogUtil.e("HTTPCaller", "postFile " + url + ": " + e);
             // A missing or unreadable file still reaches the callback, as null on the main thread.
@@ -101,6 +124,11 @@
 
     private <T> void request(final Class<T> clazz, final String url, final String method, final String contentType,
                              final byte[] body, final DataCallback<T> callback) {
+        request(clazz, url, method, contentType, body, null, callback);
+    }
+
+    private <T> void request(final Class<T> clazz, final String url, final String method, final String contentType,
+                             final byte[] body, final ProgressListener listener, final DataCallback<T> callback) {
         // Read on the caller's thread when the request is queued, not when it runs.
         final Header[] headers = RuntimeData.getInstance().getHeaders();
         executor.execute(new Runnable() {
@@ -123,8 +151,14 @@
                     if (body != null) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", contentType);
+                        if (listener != null) {
+                            // Without a fixed length the connection may buffer the whole body and
+                            // send it later, and the reports would only track that copy. Only set
+                            // when reports are wanted, so other requests are sent as before.
+                            conn.setFixedLengthStreamingMode(body.length);
+                        }
                         OutputStream out = conn.getOutputStream();
-                        out.write(body);
+                        writeBody(out, body, listener);
                         out.close();
                     }
                     // On a status of 400 or more the error body is read, so a JSON error answer is
@@ -158,6 +192,44 @@
         });
     }
 
+    private void deliverProgress(final ProgressListener listener, final long sent, final long total) {
+        // Posted to the same handler as the result, and earlier, so every report runs before the
+        // callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
+    /**
+     * Writes the body, in one piece when listener is null. Otherwise it is written in pieces of
+     * the copy buffer's size, and a report is posted only when the whole percent changes, so a
+     * large body does not flood the main thread. The last piece always gives 100, so the last
+     * report has sent equal to total.
+     */
+    private void writeBody(OutputStream out, byte[] body, ProgressListener listener) throws java.io.IOException {
+        if (listener == null) {
+            out.write(body);
+            return;
+        }
+        long total = body.length;
+        int lastPercent = -1;
+        int offset = 0;
+        while (offset < body.length) {
+            int n = Math.min(8192, body.length - offset);
+            out.write(body, offset, n);
+            offset += n;
+            // 100L keeps the product in a long, so bodies near the int limit do not overflow.
+            int percent = (int) (offset * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                deliverProgress(listener, offset, total);
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         // A null stream copies nothing; only the input is closed, and the output is left open.
         if (in == null) {
